While answering a paper, the only ways around are the previous and next buttons. On a long paper, someone who skipped a question has to page back through everything to find it, and nothing shows which ones are still open. Tapping the position display, such as 3/20, should list all questions with their answered state and let the user go straight to any of them.

The screen makes three views clickable in onCreate: tv_up, tv_down and btn_apply. The branch for tv_up begins by checking whether current is 0, so movement is relative to the question on screen. That suits working through a paper in order, but not coming back to a gap. Someone on question 18 who left question 4 blank has to press back fourteen times, and must remember that it was 4.

The data for a better way is already there. Each BaseQuestionBean holds its own answer, and showQuestion takes a position, so a jump is only a call with a different index. What is missing is a place to choose that index. I use the position display tv_size for this, because it already tells the user where they are and needs no new view in the layout. I considered offering only a jump to the first unanswered question when handing in, but that comes late and doesn't help someone who wants to review an answered question.

The order of work matters. The comment in saveAnswer says it reads the views that showQuestion built and has to run before the next showQuestion replaces them. onClick already calls saveAnswer before its switch, so a new branch there gets the save for free. The list then also counts what was just typed or checked on the current question. The dialog covers the page while it is open, so the user cannot alter that answer before choosing. Picking the current question simply draws it again from what was saved, and cancelling leaves the page as it is.

Take three questions with answers "A", null and "BC", with the first on screen. Today a tap on the position display does nothing, since it has no listener. With the change it opens a list reading 第1题（已作答）, 第2题（未作答） and 第3题（已作答）, with the first one marked. Tapping the third passes index 2 to showQuestion, without going through the second. An empty string counts as unanswered just as null does, so clearing a written answer turns its entry back to 未作答. I leave the question type out of the entries, because number and state are enough to find a gap.

LevelTwoFillInActivity extends this class and feeds its own questions through showQuestions, so it gets the same list, which is what I want there too. A test should pin that the answer on screen survives a jump, that the states match null, empty and filled answers, that the marked entry is the current one, and that cancelling moves nowhere. It is also worth checking by hand what happens when a countdown runs out while the list is open.

@@ -85,6 +85,8 @@
         getView(R.id.tv_up).setOnClickListener(this);
         getView(R.id.tv_down).setOnClickListener(this);
         getView(R.id.btn_apply).setOnClickListener(this);
+        // The position, e.g. "3/20", works as a button too: it opens the list of questions.
+        getView(R.id.tv_size).setOnClickListener(this);
         // Runs after the layout and listeners are set, so the callback can draw into existing
         // views.
         loadData();
@@ -201,6 +203,29 @@
         }
     }
 
+    /** Lists all questions with their answered state; tapping one shows it. */
+    private void pickQuestion() {
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < items.length; i++) {
+            // Null and empty both count as unanswered, as they do when handing in.
+            boolean unanswered = TextUtils.isEmpty(questions.get(i).getUserans());
+            items[i] = "第" + (i + 1) + "题" + (unanswered ? "（未作答）" : "（已作答）");
+        }
+        // The shown question is the checked entry. Its answer must be saved before this runs, as
+        // showQuestion redraws the page from the beans.
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** The shown question's answer: the checked letters, e.g. "AC", or the written text. */
     private void saveAnswer() {
         // Reads the views that showQuestion built, so it must run before the next showQuestion
@@ -237,6 +262,9 @@
         // Saved before every action, so moving or submitting keeps what is on screen.
         saveAnswer();
         switch (v.getId()) {
+            case R.id.tv_size:
+                pickQuestion();
+                break;
             case R.id.tv_up:
                 if (current == 0) {
                     showToast("已经是第一题了");
